Building a package-wise channel request is clumsy today. Every screen creates an empty request, sets the SMS, area and scheme ids one at a time, and then either reaches into the raw list returned by getmList() or swaps in a whole list with setmList(). Nothing answers "how many packages are in this request?". Once a screen has passed null to setmList, the next attempt to add a package crashes.

The request should be able to take its three ids at construction. It should also let callers add, remove, clear and count packages directly, including after the list was set to null. Existing callers, the JSON shape and the parcel layout must not change.

The class is a plain request model. It holds three string ids (SMSID, AreaID, SchemeID) and a list of Packages. It becomes JSON through a Gson built in toString and travels between components as a Parcelable. The only ways to shape the package list are getmList(), which hands out the live list, and setmList(), which replaces the reference outright. The field starts as an empty ArrayList, so a fresh request has somewhere to put packages. Nothing stops a caller from replacing it with null, though, and the field comment already admits that case.

Several places in the program build these requests. Most of them follow the same pattern: a no-argument constructor, then setSMSID, setAreaID and sometimes setSchemeID, with the SMS and area ids usually wrapped in the same null-to-zero conversion. Some screens pass their own list to setmList. Others create a Packages object and presumably push it into getmList(). No operation on the request reads as "add this package", and none reports whether the request has any packages. Every caller has to know that the list may be null and has to touch the collection itself.

The concrete failure lives in the getmList/setmList pair. After setmList(null), getmList() returns null, so getmList().add(p) or getmList().size() throws a NullPointerException. In that state toString drops the "Packages" key entirely, because the Gson here skips null fields. A screen that clears its selection by setting null and later adds again has no safe way back.

I want the request to manage its own package list. I will add addPackage for a single entry and addPackages for a collection. I will also add removePackage by index, clearPackages, getPackageCount and hasPackages. Each mutating method goes through one private accessor. That accessor puts a fresh ArrayList back into mList when it finds null, so adding after setmList(null) simply works and brings the "Packages" key back into the JSON. The counting methods do not recreate anything. They report 0 and false for a null list, so asking a question never changes what the request serialises.

There is an alternative that the code itself suggests: make setmList refuse null and always store an ArrayList. That quietly changes what the existing setter does. A caller that deliberately sends null to leave out the "Packages" key would start sending an empty array instead. The field comment documents that null behaviour, so I leave setmList and getmList exactly as they are. Those two keep returning and storing the very reference they are given, which matters because some callers fill the list through getmList() after the fact.

The mutators return the request itself so calls can chain, for example new request, then addPackage(a).addPackage(b). I keep the existing setters void. Changing their return type would not break callers at source level, but it would widen the change beyond its purpose. removePackage returns the removed Packages, mirroring List.remove(int). An out-of-range index throws IndexOutOfBoundsException as a list would. I don't want a silent no-op hiding a wrong index in a screen's selection logic.

The new constructor takes SMSID, AreaID and SchemeID and leaves the package list as the field initialiser makes it, an empty ArrayList. The no-argument constructor stays, because every current caller uses it. The protected Parcel constructor also stays untouched. Since "the constructor" in the header comment becomes ambiguous with three constructors, the comment now says the Parcel constructor reads the same order that writeToParcel writes.

Null handling inside the new methods is a deliberate choice, not a general guard. addPackage(null) is ignored. Otherwise the request would serialise a null element inside "Packages", which the server is unlikely to expect. addPackages(null) is likewise a no-op. A collection containing nulls goes through addPackage one element at a time, so those nulls are skipped as well. The collection parameter is typed as Collection of something extending Packages, so a caller holding a more specific list can pass it without copying.

One edge case needs stating plainly. When a caller hands its own list to setmList, addPackage and clearPackages mutate that same list object. This matches what getmList().add already does today, so it is consistent. If a caller ever passes an unmodifiable list, those methods throw UnsupportedOperationException, just as the direct list calls would. I do not copy on setmList. Copying would break callers that keep filling their list after handing it over. clearPackages also clears in place rather than swapping in a new list, so a reference obtained earlier from getmList() sees the clear.

Here is an example. A request has SMSID "12", then setmList(null), then an attempt to add package p. Under the present code, getmList() returns null and the add throws NullPointerException. With the new methods, addPackage(p) recreates the list and stores p. getPackageCount() then gives 1, hasPackages() gives true, and toString emits a "Packages" array holding p next to "SMSID":"12". Before the add, getPackageCount() gives 0 and hasPackages() gives false, and the JSON still has no "Packages" key. Asking did not change the request.

A second example: new PackagewiseChannelRequest("12", "0", "0"). Today the same request takes four statements. Its toString holds "Packages":[], "SMSID":"12", "AreaID":"0" and "SchemeID":"0". The field initialiser still supplies the empty list, which is what the three-setter path already produces, so the JSON matches a request built the old way with the same values.

Nothing changes in writeToParcel, the Parcel constructor, the Gson setup or the field declarations. The parcel layout keeps SMSID, AreaID, the list, then SchemeID, and the JSON keys and their null-skipping behaviour stay the same. Existing callers compile and behave identically. Only the doc comments change, so that they name the new ways to fill the list and the way a null list comes back.

A test should pin down several things. addPackage after setmList(null) restores a one-element list, and the count methods report 0 and false on a null list without creating one. addPackage(null) and addPackages containing nulls leave the count unchanged. removePackage returns the element at that index and shrinks the count. clearPackages empties a list obtained earlier from getmList(). The three-argument constructor produces the same toString as the equivalent setter sequence. A parcel round trip of a request filled through addPackage should give back the same count and ids.

@@ -1,8 +1,10 @@
 /*
  * Request body holding SMS, area and scheme ids and a list of Packages, which toString turns into
- * JSON and which travels as a Parcelable. Callers fill the list through getmList() or replace it
- * with setmList(). The Parcel layout puts the list between AreaID and SchemeID, and the
- * constructor reads that same order.
+ * JSON and which travels as a Parcelable. The ids can be passed to the constructor or set one by
+ * one. Callers fill the list through addPackage() and addPackages(), through getmList(), or
+ * replace it with setmList(); getPackageCount() and hasPackages() report what it holds. The Parcel
+ * layout puts the list between AreaID and SchemeID, and the Parcel constructor reads that same
+ * order.
  */
 package in.evrolor.Model.PackagewiseChannelRequest;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PackagewiseChannelRequest implements Parcelable {
@@ -32,7 +35,8 @@
     };
     /**
      * Starts as an empty ArrayList, so a request with no packages still serialises as
-     * "Packages":[] unless setmList passes null.
+     * "Packages":[] unless setmList passes null. After a null, the adding, removing and clearing
+     * methods put a fresh empty list back before they work on it; the counting methods do not.
      */
     @Expose
     @SerializedName("Packages")
@@ -51,6 +55,15 @@
     public PackagewiseChannelRequest() {
     }
 
+    /**
+     * Creates a request with its three ids already set and an empty package list.
+     */
+    public PackagewiseChannelRequest(String SMSID, String AreaID, String SchemeID) {
+        this.SMSID = SMSID;
+        this.AreaID = AreaID;
+        this.SchemeID = SchemeID;
+    }
+
     public String getAreaID() {
         return AreaID;
     }
@@ -67,6 +80,17 @@
         return mList;
     }
 
+    /**
+     * Number of packages the request carries; 0 when the list is empty or was set to null.
+     */
+    public int getPackageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
     public void setAreaID(String areaID) {
         AreaID = areaID;
     }
@@ -81,6 +105,45 @@
 
     public void setmList(List<Packages> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends one package and returns this request so calls can be chained. A null package is
+     * ignored rather than written as a null entry in "Packages".
+     */
+    public PackagewiseChannelRequest addPackage(Packages pkg) {
+        if (pkg != null) {
+            packageList().add(pkg);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null package of the given collection, in its iteration order.
+     */
+    public PackagewiseChannelRequest addPackages(Collection<? extends Packages> packages) {
+        if (packages != null) {
+            for (Packages pkg : packages) {
+                addPackage(pkg);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes and returns the package at the given position, throwing IndexOutOfBoundsException
+     * like List.remove when there is none.
+     */
+    public Packages removePackage(int index) {
+        return packageList().remove(index);
+    }
+
+    /**
+     * Empties the current list in place, so a list obtained from getmList() sees the change.
+     */
+    public PackagewiseChannelRequest clearPackages() {
+        packageList().clear();
+        return this;
     }
 
     @Override
@@ -116,4 +179,11 @@
         in.readList(this.mList, Packages.class.getClassLoader());
         this.SchemeID = in.readString();
     }
+
+    private List<Packages> packageList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
 }
